The user helper only picks up people who are listed in a group itself. When a work group's identity group contains other groups, the people in those inner groups are silently left out, so a work group built entirely from groups ends up with no users from it at all.

Please let whoever creates the helper ask for inner groups to be followed, at any depth, for both the container and the list form. Each person should still appear once, and people found only through an inner group must not count as direct members. Unless this is asked for, results stay as they are.

Both versions of fillUserDetailAttributes read the members of one identity group with igroup.getMembers(), return early when there are none, and then loop over what came back. The comment in the container version states the limit openly: only PersonInterface members are added, and nested groups among the members are not expanded. The list version has no such comment, but it starts from the same single read of the group and never asks a member group for its own members, so the same limit applies there.

That matters because groups that hold groups are an ordinary way to organise people. If a work group's identity group is assembled from two team groups, the member list is not empty, so the early return is not taken, yet the loop finds nobody it can add. The caller gets an empty user list with no hint that there were people one level down.

I want this to be opt-in. The existing caller creates the helper with only a user context and calls both kinds of fillUser, and whatever it builds from those users today should not suddenly gain names. Expanding groups also means additional reads of group membership, which probably go to a remote service given the RemoteException on every method that reads a group. So the one-argument constructor keeps its meaning and delegates with false, and a second constructor takes the choice.

I prefer a constructor argument over another parameter on the fill methods. There are four public fill methods that take a group, in two pairs, and a further boolean beside the existing direct flag would be easy to swap by mistake. A setter would work too, but then the same helper could give different answers depending on when it is called. A final field set at creation gives one helper one behaviour, and both the container and the list forms follow it without any signature changing.

The direct flag needs care. It describes whether the group passed in is a direct member of the work group, and the users found take it over. A person who is only in an inner group is not a direct member of the identity group, so passing the caller's true along would be wrong. I therefore treat the group's own members and the inner members as two passes: the first uses the given flag, the second always uses false.

Order settles the overlap between those passes. Somebody can be listed in the group itself and again in an inner group. Because the group's own members go through first and share noDupUserIds with the second pass, that person is recorded with the caller's flag and the later occurrence is ignored. This is the same principle the fillUser methods already use between the identity group and its super groups, so I am extending a rule and not inventing one.

To run two passes without writing the loop twice, the existing loop in each overload becomes the body of a private addPersons method that takes a list of members and a flag. The loop itself does not need to change. The two versions stay separate because one targets a UserContainer and the other a list of UserDetailAttributes, and merging them is a different question. What they can share is the walk over inner groups, which only deals with identities, so getNestedMembers exists once and serves both.

The walk has to survive groups that contain each other. Simple recursion from fillUserDetailAttributes into itself would be shorter, but it would never end on a cycle, and it would also finish one branch before looking at the next level. Instead I keep a pending list that starts as a copy of the group's members and grows as inner groups are read, and a list of visited group names. Every group name is read at most once per walk, so the loop ends, and shallower groups are handled before deeper ones.

I key the visited groups by name in a CaseInsensitiveList, the type already used for user ids here. Object identity looks risky, since the same group reached twice may well arrive as two different objects. The price is that two groups whose names differ only in case count as one. I accept that, as it matches how people are compared, though whether group names are unique in that sense still has to be checked against the metadata rules.

The starting group is not put into the visited list. If an inner group lists it, it is read one more time, marked, and skipped after that. The second read yields only people who are already in noDupUserIds, so the result is unaffected and the cost is one extra membership read. Seeding the list would avoid that read, but it would mean handing the starting group to the helper as well for a small gain in a rare case.

Take a group with the members user1 and the group Team, where Team holds USER1, user2 and the starting group again, with direct passed as true. Today the result is user1 alone, as a direct member. With expansion on, the first pass adds user1 with true. The walk reads Team, then the starting group once more, and stops because Team is already visited. The second pass skips USER1 and user1 as duplicates and adds user2 with false. With expansion off, getNestedMembers returns an empty list and the result is user1 alone, as now.

A second input shows the plainer gap: a group whose only member is Team, with Team holding user2. At present the size check passes with one member and nobody is added. With expansion on, the first pass still adds nobody, and the second adds user2 marked as not direct. If Team has no members, or its getMembers() gives null, the walk simply moves on and the result is empty.

Super groups go through the same method with direct set to false, so their inner groups are followed too when the option is on. That seems consistent: if everyone in a super group counts as an indirect user, people who belong to it through another group do as well. One consequence is that the identity group itself is probably met again while walking a super group, since it is a member there. That costs repeated reads but adds nobody twice, because the user ids are shared across the calls in fillUser. The comments on the first step and on the direct parameter need to mention inner groups so they stay true.

Tests should pin down both overloads with expansion off and on. With it off, a group holding a person and a group must give only the person. With it on, I would check the two examples above, including the cycle, the single entry for a person listed twice with different case, and the flag on each user. A chain of three groups should show that depth is not limited to one level, and a person found both in an inner group and in a super group should appear once and not as direct.

@@ -10,6 +10,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,12 +19,29 @@
  */
 public class ToolUsers extends ToolBase {
     /**
+     * Indicates if the people in groups that are members of a group are added as well.
+     */
+    private final boolean expandNestedGroups;
+
+    /**
+     * Create an instance of the user helper.  Nested groups are not expanded.
+     *
+     * @param uc sas user context
+     */
+    public ToolUsers(UserContextInterface uc) {
+        this(uc, false);
+    }
+
+    /**
      * Create an instance of the user helper.
      *
-     * @param uc sas user context
-     */
-    public ToolUsers(UserContextInterface uc) {
+     * @param uc the user context
+     * @param expandNestedGroups if true then the people in nested groups, at any depth, are added
+     *                           too.  They are not marked as direct members.
+     */
+    public ToolUsers(UserContextInterface uc, boolean expandNestedGroups) {
         super(uc);
+        this.expandNestedGroups = expandNestedGroups;
     }
 
     /**
@@ -41,7 +59,8 @@
         // at most once, compared without regard to case.
         List<String> noDupUserIds = new CaseInsensitiveList();
 
-        // 1st we add the users who are members directly.
+        // 1st we add the users who are members directly, followed by the users of nested groups if
+        // those are expanded.
         fillUserDetailAttributes(noDupUserIds, workGroup, igroup, true);
 
         if (indirectSuperGroups != null) {
@@ -58,7 +77,8 @@
      * @param noDupUserIds add users to this list to eliminate duplicates.
      * @param workGroup    the fill out the detail for.
      * @param igroup       .
-     * @param direct indicates if the group provided is a direct member of workgroup.
+     * @param direct indicates if the group provided is a direct member of workgroup.  Users who
+     *               are only found in a nested group are never marked as direct.
      * @throws RemoteException
      * @throws ServiceException
      */
@@ -68,12 +88,33 @@
                                          boolean direct)
         throws RemoteException, ServiceException {
 
-        // Only PersonInterface members are added. Nested groups among the members are not expanded
-        // here.
         List<IdentityInterface> members = igroup.getMembers();
         if (members == null || members.size() == 0) {
             return;
         }
+
+        // The group's own members go first, so they keep the given flag when a nested group lists
+        // them again.
+        addPersons(noDupUserIds, workGroup, members, direct);
+        addPersons(noDupUserIds, workGroup, getNestedMembers(members), false);
+    }
+
+    /**
+     * Add the people among the given members to the container.  Only PersonInterface members are
+     * added.
+     *
+     * @param noDupUserIds add users to this list to eliminate duplicates.
+     * @param workGroup    the container to add the users to.
+     * @param members      the members to pick the people from.
+     * @param direct       the membership flag for the added users.
+     * @throws RemoteException
+     * @throws ServiceException
+     */
+    private void addPersons(List<String> noDupUserIds,
+                            UserContainer workGroup,
+                            List<IdentityInterface> members,
+                            boolean direct)
+        throws RemoteException, ServiceException {
 
         for (IdentityInterface member : members) {
             String memberName = member.getName();
@@ -116,7 +157,8 @@
         // membership when a super group lists them again.
         List<String> noDupUserIds = new CaseInsensitiveList();
 
-        // 1st we add the users who are members directly.
+        // 1st we add the users who are members directly, followed by the users of nested groups if
+        // those are expanded.
         fillUserDetailAttributes(noDupUserIds, userMetadata, igroup, true);
 
         if (indirectSuperGroups != null) {
@@ -135,7 +177,8 @@
      * @param noDupUserIds add users to this list to eliminate duplicates.
      * @param userMetadata the fill out the detail for.
      * @param igroup       .
-     * @param direct it true then this is a direct group.
+     * @param direct it true then this is a direct group.  Users who are only found in a nested
+     *               group are never marked as direct.
      * @throws RemoteException
      * @throws ServiceException
      */
@@ -149,6 +192,65 @@
         if (members == null || members.size() == 0) {
             return;
         }
+
+        // As in the container overload, the group's own members go first.
+        addPersons(noDupUserIds, userMetadata, members, direct);
+        addPersons(noDupUserIds, userMetadata, getNestedMembers(members), false);
+    }
+
+    /**
+     * Collect the members of all groups found among the given members, at any depth.
+     *
+     * @param members the members of the group to start from.
+     * @return the members of the nested groups, empty if nested groups are not expanded.
+     * @throws RemoteException
+     * @throws ServiceException
+     */
+    private List<IdentityInterface> getNestedMembers(List<IdentityInterface> members)
+            throws RemoteException, ServiceException {
+
+        List<IdentityInterface> nestedMembers = new ArrayList<IdentityInterface>();
+        if (!expandNestedGroups) {
+            return nestedMembers;
+        }
+
+        // Groups may contain each other, so each group name is read only once.
+        List<String> visitedGroups = new CaseInsensitiveList();
+        List<IdentityInterface> pending = new ArrayList<IdentityInterface>(members);
+
+        // The pending list grows during the walk, hence the index instead of an iterator.
+        for (int i = 0; i < pending.size(); i++) {
+            IdentityInterface member = pending.get(i);
+
+            if (member instanceof IdentityGroupInterface && !visitedGroups.contains(member.getName())) {
+                visitedGroups.add(member.getName());
+
+                List<IdentityInterface> groupMembers = ((IdentityGroupInterface) member).getMembers();
+                if (groupMembers != null) {
+                    nestedMembers.addAll(groupMembers);
+                    pending.addAll(groupMembers);
+                }
+            }
+        }
+
+        return nestedMembers;
+    }
+
+    /**
+     * Add the people among the given members to the list.  Only PersonInterface members are added.
+     *
+     * @param noDupUserIds add users to this list to eliminate duplicates.
+     * @param userMetadata the list to add the users to.
+     * @param members      the members to pick the people from.
+     * @param direct       the membership flag for the added users.
+     * @throws RemoteException
+     * @throws ServiceException
+     */
+    private void addPersons(List<String> noDupUserIds,
+                            List<UserDetailAttributes> userMetadata,
+                            List<IdentityInterface> members,
+                            boolean direct)
+            throws RemoteException, ServiceException {
 
         for (IdentityInterface member : members) {
             String memberName = member.getName();
